Image loader setup gives poor feedback when its cache location is bad. A missing cache path surfaces as a bare NullPointerException from deep inside the disk cache setup, with nothing saying which argument was wrong. When the bounded disk cache cannot be opened, the exception is swallowed without a trace. The loader then quietly switches to a cache with no size limit, or ends up with no working disk cache at all. Bad arguments should be rejected up front with a clear message. Cache-directory problems and the fallback should leave a record that names the path and the cause.

Today init builds the display options, sizes the memory cache, and then turns localImageCachePath straight into a File, once for the LruDiskCache and again in the catch branch for the UnlimitedDiskCache. Nothing checks the arguments first. If the path is null, the File constructor throws NullPointerException. The stack trace then points into the disk cache setup rather than at the caller, and nothing says which argument was wrong. A null Context gets no clearer treatment. It is probably only dereferenced inside the configuration builder or the downloader, so the failure shows up somewhere unrelated.

The second weakness is in the catch block. An IOException from opening the LruDiskCache is dropped without a word, and the code falls back to an UnlimitedDiskCache in the same directory. If the directory is simply not usable, for example because the path names an existing regular file or the parent cannot be created, the fallback probably fails on every write too. Images then never persist, and no log line explains why. Even when the fallback does work, the cache has silently lost its 100 MB and 1000-file bounds, which is exactly the kind of thing someone investigating storage growth would want to see.

Take a path like /data/cache/images that is actually a plain file. Under the present lines, the LruDiskCache constructor probably throws IOException and the catch builds an UnlimitedDiskCache on the same path. Nothing is logged, and the app runs with a disk cache that cannot store anything. Under the new lines, a warning says "Image cache directory /data/cache/images exists but is not a directory". If the bounded cache then fails to open, an error is logged that names the path, says it is falling back to an unlimited cache, and carries the IOException as its cause. With a null path, the present code throws NullPointerException from the File constructor. The new code throws IllegalArgumentException with "Image cache path must not be null or empty, got: null" before any options are built. An empty or blank path is rejected the same way rather than being resolved as a relative File.

I keep the fallback itself. The file's design deliberately prefers an unbounded cache over no cache, and callers may rely on images being cached at all. The improvement is to make the fallback visible, not to replace it. I also considered throwing when the directory cannot be created. That would turn a degraded but running image loader into a crash at activity start, since the base activity calls init during its setup. A logged warning is the right level there. Argument errors are different. A null Context or a missing path is a programming error in the caller, so IllegalArgumentException fits.

To log consistently I add android.util.Log and a TAG constant named after the class. I create the File once as cacheDir and reuse it for both cache types, so the path in the messages is the same one actually used. Calling mkdirs when the path is not already a directory is harmless for a good path, because the disk cache would need the directory anyway. When mkdirs fails, exists() tells me which message to give: a file in the way, or a directory that could not be created. w and h are left alone. Non-positive values probably already mean "use the screen size" in the library, so rejecting them would break calls that work today.

The header comment at the top of the file describes the contract of init, so I extend it to say that bad arguments are rejected and that directory problems are logged. I also mend the comment in the catch block, which now explains why the cause is logged.

For callers that pass a valid Context and an existing, writable directory, nothing changes. The same options, the same 30% memory cache, the same bounded LruDiskCache and the same configuration reach ImageLoader. The only observable differences are the exception type and message for null or blank arguments, and the new log output on the failure paths.

A test should pin down that a null Context and a null, empty or whitespace-only path each throw IllegalArgumentException before ImageLoader is initialised. It should also check that pointing the path at an existing regular file still completes init and leaves ImageLoader initialised, rather than throwing. On a device or emulator, the log under the class tag should show both the directory warning and the fallback error for that case.

@@ -3,12 +3,15 @@
  * through ImageDownloader. Images are decoded as RGB_565 with power-of-two downsampling and cached
  * both in memory and on disk. The memory cache is sized at 30% of the maximum heap. Bitmaps are
  * bounded to w by h. Pending requests run newest first on three low-priority threads. init must
- * run before any ImageLoader call elsewhere in the app.
+ * run before any ImageLoader call elsewhere in the app. A null context or a null or blank cache
+ * path is rejected with IllegalArgumentException; an unusable cache directory and any fallback to
+ * the unlimited disk cache are logged under the class name.
  */
 package com.cyvidor.hongdapay.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cyvidor.hongdapay.common.ImageDownloader;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -31,7 +34,17 @@
  */
 public class BitmapLoaderIniter {
 
+	private static final String TAG = "BitmapLoaderIniter";
+
 	public static void init(Context ctx, String localImageCachePath, int w, int h) {
+		if (ctx == null) {
+			throw new IllegalArgumentException("Cannot initialise the image loader without a Context");
+		}
+		if (localImageCachePath == null || localImageCachePath.trim().length() == 0) {
+			throw new IllegalArgumentException("Image cache path must not be null or empty, got: "
+					+ localImageCachePath);
+		}
+
 		// RGB_565 uses 2 bytes per pixel instead of 4, at the cost of alpha. EXIF parameters are
 		// applied, so rotated camera photos display upright.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -51,14 +64,24 @@
 		int memoryCacheSize = (int) (availableMemory * memoryCachePercent);
 
 		// The disk cache keeps at most 100 MB and 1000 files, dropping the least recently used.
+		File cacheDir = new File(localImageCachePath);
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			// A file in the way, a missing mount or a missing permission all end up here. Images
+			// are still requested, but they will probably not persist on disk.
+			Log.w(TAG, "Image cache directory " + cacheDir.getAbsolutePath()
+					+ (cacheDir.exists() ? " exists but is not a directory" : " could not be created"));
+		}
 		DiskCache diskCache;
 		try {
-			diskCache = new LruDiskCache(new File(localImageCachePath), null, new Md5FileNameGenerator(),
+			diskCache = new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(),
 					100 * 1024 * 1024, 1000);
 		} catch (IOException e) {
 			// If the bounded LRU cache cannot be opened in that directory, the same directory is
-			// used with no size or count limit.
-			diskCache = new UnlimitedDiskCache(new File(localImageCachePath));
+			// used with no size or count limit. The cause is logged, because from here on the
+			// cache can grow without bound and the reason would otherwise be lost.
+			Log.e(TAG, "Could not open bounded image disk cache in " + cacheDir.getAbsolutePath()
+					+ ", falling back to an unlimited cache", e);
+			diskCache = new UnlimitedDiskCache(cacheDir);
 		}
 
 		// LIFO order loads the most recently requested image first, which suits fast-scrolling
